Games whose titles contain numbers come out in the wrong order in search results. Titles are compared purely as text, so "Quest 10" lands before "Quest 2", and a long series ends up scrambled. Wherever games are put in title order, including where titles only break ties, a number inside a title should count by its value, so that "Quest 2" comes before "Quest 10", or after it when titles run from Z to A. Upper and lower case must still not matter, titles without digits must keep the order they have now, and numbers of any length must work.

Every title order in this object rests on one key, the result of `title.lowercase()`. It is built in four places: the blank-query path of `rank`, the `RankKey` for a real query, the `SearchSort.Title` branch of `sort`, and the `Key` that `sortByNullableKey` builds. In each place it is a plain `String`, so two titles are compared one UTF-16 character at a time.

That comparison is fine for words but wrong for numbers. The lowercase texts "quest 10" and "quest 2" agree up to the space, and then '1' is compared with '2'. Since '1' is smaller, the tenth game comes before the second. The length of the number plays no part, because the comparison stops at the first differing digit.

Take a list with "Quest 10", "Quest 2" and "Quest" and a blank query. The present `sortedBy { it.title.lowercase() }` gives "Quest", "Quest 10", "Quest 2". With a key that reads digit runs as numbers, the result is "Quest", "Quest 2", "Quest 10". With `SearchSort.Title` and `descending` set, the present result is "Quest 2", "Quest 10", "Quest", and the new one is "Quest 10", "Quest 2", "Quest".

The cause is the key itself, not the comparators around it. `directional` accepts any `Comparable` key, and the missing-is-last flag and the match tiers are decided separately from the title. So I replace the `String` key with a small `Comparable` class, `TitleKey`, and leave the sorting structure as it is. All four places then agree on what title order means, which matters because a user who switches sort modes should not see a series rearrange itself among tied entries.

One alternative is to keep a `String` key and left-pad each number with zeros to a fixed width. That fits the existing types, but it needs an arbitrary width, and a digit run longer than that width sorts wrongly again. Another is to parse each run with `toInt` or `toLong`, which fails on a long enough run. Titles probably come from scraped data or file names, so I do not want to assume that runs are short.

`TitleKey` therefore compares digit runs without converting them. It strips leading zeros, treats the run with more remaining digits as the larger number, and falls back to an ordinary string comparison when the lengths match. For two digit strings of equal length, that string comparison is the numeric comparison. A run of only zeros becomes empty and counts as the smallest value, which is correct for zero.

I also consider splitting each title into a list of text and number pieces and comparing the lists. That has an unpleasant side effect. "Quest 2" would split into "quest " and "2", while "Quest - Origins" would stay one piece, and "quest " would win as a prefix. Today '-' sorts before '2', so "Quest - Origins" comes first. Nobody needs that order to change, so `compareTo` walks both texts together and only departs from the character comparison where both sides stand at a digit.

With that walk, titles without digits keep exactly their present order, because each step compares the same characters that the string comparison would. The same holds where a digit meets a letter or punctuation mark: the two characters are compared directly, as now. A text that runs out first still sorts first, so "Quest" stays ahead of "Quest 2".

The order must also be consistent, or the sort may throw or give unstable results. The walk amounts to comparing sequences in which each element is either a character or a whole number, with every number in the slot that the digits occupy between '/' and ':'. That is an ordinary lexicographic order, so it is transitive. It can never resume in the middle of a run, because both indices jump to the end of their runs together.

Leading zeros need a last decision. "Quest 007" and "Quest 7" hold the same number, so the walk finds no difference. If `compareTo` returned 0 there, their relative order would depend on the input. I let the full lowercase texts decide in that case, which puts "Quest 007" first. As a result, two keys compare as equal only when the titles are equal ignoring case. The comment in `rank` promises that such titles keep their input order, and that stays true since the sort is stable.

Only the digits '0' to '9' count as digits. `Char.isDigit` also accepts digits from other scripts, and stripping '0' would not handle their zeros. Titles with such digits keep their present order, which is safer than a half-correct numeric one. Dots also get no special meaning, so "Tool 1.5" sorts before "Tool 1.25", because 5 is less than 25. That suits version-style numbering, which I think is the likelier reading in a title.

The blank-query path and the `Title` branch in ascending order do the same job today with separate code. I give them one private helper, `sortByTitle`, which pairs each game with its key and sorts through `directional`. The key is then built once per game in both paths, whereas the blank-query path currently lowercases inside the `sortedBy` selector, which runs during comparisons. `compareTo` does allocate two short substrings when two digit runs meet, which I accept for lists the size of a game library.

`SearchGamesUseCase` calls `GameSearchRanker.sort`, and that call needs no change, because only private types and function bodies are affected. What it sees is the new order. I have not checked whether another screen orders games by plain title, for instance in a database query. If one does, it would still show the old order, and that would have to be looked at separately. The object's KDoc should say what alphabetical order now means, since the function comments rely on that word.

A test should pin "Quest", "Quest 2", "Quest 10" for a blank query and for `SearchSort.Title` in both directions. It should also cover two matches in the same tier with the same favorite state, and two games that share a release year or have none. Beyond that, I would assert that "Quest - Origins" stays before "Quest 2", that "Quest 007" comes before "Quest 7" whichever is given first, that "QUEST 2" and "quest 2" keep their input order, and that a run of thirty digits sorts after a shorter one without an exception.

@@ -8,6 +8,10 @@
  *
  * Kept free of scan/IO so the ranking and sort contracts can be tested in
  * isolation against representative and edge-case game sets.
+ *
+ * Wherever games are ordered alphabetically by title, case is ignored and a
+ * number inside a title counts by its value, so `Quest 2` comes before
+ * `Quest 10`. [TitleKey] holds that rule for every sort mode.
  */
 object GameSearchRanker {
 
@@ -30,11 +34,11 @@
         // The query is trimmed and lowercased once, e.g. "  Zel " becomes "zel", so matchTier can
         // compare against lowercased titles directly.
         val q = query.trim().lowercase()
-        // A blank query skips tiers and the favorite preference. sortedBy is stable, so titles
+        // A blank query skips tiers and the favorite preference. sortByTitle is stable, so titles
         // equal ignoring case keep their input order.
-        if (q.isEmpty()) return games.sortedBy { it.title.lowercase() }
+        if (q.isEmpty()) return sortByTitle(games, descending = false)
         return games
-            .map { tile -> RankKey(tile, matchTier(tile.title, q), tile.title.lowercase()) }
+            .map { tile -> RankKey(tile, matchTier(tile.title, q), TitleKey(tile.title)) }
             .sortedWith(
                 compareBy<RankKey> { it.tier }
                     .thenByDescending { it.tile.isFavorite }
@@ -48,8 +52,8 @@
      *
      * - [SearchSort.Relevance] delegates to [rank] with [query].
      *   ([descending] is ignored.)
-     * - [SearchSort.Title] orders by title (case-insensitive) in the chosen
-     *   [descending] direction.
+     * - [SearchSort.Title] orders by title (case-insensitive, numbers by
+     *   value) in the chosen [descending] direction.
      * - [SearchSort.RecentlyPlayed] orders by [GameTile.lastPlayedAt]; games
      *   with **no** last-played value always sort last in **both** directions
      *   and are ordered alphabetically among themselves.
@@ -66,13 +70,7 @@
         query: String,
     ): List<GameTile> = when (sort) {
         SearchSort.Relevance -> rank(games, query)
-        // Each title is paired with its lowercase key so the key is computed once per game, not on
-        // every comparison.
-        SearchSort.Title ->
-            games
-                .map { it to it.title.lowercase() }
-                .sortedWith(directional(ascending = !descending) { it.second })
-                .map { it.first }
+        SearchSort.Title -> sortByTitle(games, descending)
         SearchSort.RecentlyPlayed -> sortByNullableKey(
             games,
             descending,
@@ -106,7 +104,7 @@
             val tile: GameTile,
             val isMissing: Boolean,
             val value: V,
-            val titleKey: String,
+            val titleKey: TitleKey,
         )
 
         return games
@@ -114,7 +112,7 @@
                 val value = key(tile)
                 // absentValue only fills the non-null slot and never places an entry, because
                 // isMissing is compared first.
-                Key(tile, isMissing = value == null, value = value ?: absentValue, titleKey = tile.title.lowercase())
+                Key(tile, isMissing = value == null, value = value ?: absentValue, titleKey = TitleKey(tile.title))
             }
             .sortedWith(
                 compareBy<Key> { it.isMissing }
@@ -129,6 +127,19 @@
         ascending: Boolean,
         selector: (T) -> K,
     ): Comparator<T> = if (ascending) compareBy(selector) else compareByDescending(selector)
+
+    /**
+     * Order [games] by title alone, from Z to A when [descending] is true.
+     * The sort is stable, so titles that are equal ignoring case keep their
+     * input order in both directions.
+     */
+    private fun sortByTitle(games: List<GameTile>, descending: Boolean): List<GameTile> =
+        // Each game is paired with its key so the key is built once per game, not on every
+        // comparison.
+        games
+            .map { it to TitleKey(it.title) }
+            .sortedWith(directional(ascending = !descending) { it.second })
+            .map { it.first }
 
     /**
      * The four-digit release year parsed from a free-form [releaseDate] string,
@@ -204,5 +215,71 @@
     }
 
     /** Pre-computed sort keys so tier/title are evaluated once per game. */
-    private data class RankKey(val tile: GameTile, val tier: Int, val titleKey: String)
+    private data class RankKey(val tile: GameTile, val tier: Int, val titleKey: TitleKey)
+
+    /**
+     * The alphabetical sort key of a title: case is ignored, and a run of the
+     * digits 0-9 counts as one number, so `Quest 2` sorts before `Quest 10`.
+     *
+     * Everything outside digit runs compares character by character, exactly
+     * like the lowercased titles themselves. Two keys compare as equal only
+     * when their titles are equal ignoring case.
+     */
+    private class TitleKey(title: String) : Comparable<TitleKey> {
+
+        /** Lowercased once here, because [compareTo] runs many times per sort. */
+        private val text = title.lowercase()
+
+        override fun compareTo(other: TitleKey): Int {
+            val otherText = other.text
+            var index = 0
+            var otherIndex = 0
+            while (index < text.length && otherIndex < otherText.length) {
+                val char = text[index]
+                val otherChar = otherText[otherIndex]
+                if (isAsciiDigit(char) && isAsciiDigit(otherChar)) {
+                    val run = digitRunAt(text, index)
+                    val otherRun = digitRunAt(otherText, otherIndex)
+                    val byValue = compareDigitRuns(run, otherRun)
+                    if (byValue != 0) return byValue
+                    // Equal numbers may differ in length ("7" and "007"), so each side skips its
+                    // own run.
+                    index += run.length
+                    otherIndex += otherRun.length
+                } else {
+                    if (char != otherChar) return char.compareTo(otherChar)
+                    index++
+                    otherIndex++
+                }
+            }
+            // The title that ends first sorts first, e.g. "quest" before "quest 2".
+            val byRemainder = (text.length - index).compareTo(otherText.length - otherIndex)
+            if (byRemainder != 0) return byRemainder
+            // Only leading zeros can still differ here. The plain text decides, so "quest 007" and
+            // "quest 7" have a fixed order whatever the input order is.
+            return text.compareTo(otherText)
+        }
+
+        /** The unbroken run of digits in [source] that begins at [start]. */
+        private fun digitRunAt(source: String, start: Int): String {
+            var end = start
+            while (end < source.length && isAsciiDigit(source[end])) end++
+            return source.substring(start, end)
+        }
+
+        /**
+         * Compare two digit runs by numeric value. The runs are never parsed,
+         * so a run too long for an Int or Long is still ordered correctly.
+         */
+        private fun compareDigitRuns(run: String, otherRun: String): Int {
+            val digits = run.trimStart('0')
+            val otherDigits = otherRun.trimStart('0')
+            // Without leading zeros, the number with more digits is the larger one.
+            val byLength = digits.length.compareTo(otherDigits.length)
+            return if (byLength != 0) byLength else digits.compareTo(otherDigits)
+        }
+
+        /** Char.isDigit also accepts other scripts, whose zeros are not '0'. */
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
